Losing a session mid-flow is checked at only one point: choosing a city in the profile. Two other logged-in actions also reach the server. Saving a new nickname and flipping a remind switch could meet a session the server no longer knows, and nothing says where the app lands then, or whether the server kept the change. I want both cases covered. The app should end on the login screen with no session left, and the server record should be untouched. The expected end state should be stated once, so each session-loss case means the same thing.

The one session-loss test today logs in and opens the profile's location page. It then clears the token table with `host.server.store.remove("tokens", t -> true)` and clicks the first province row. It asserts that `A_Enter` is on top and that `guest(host)` holds. The `guest` helper is the strict part. It needs the account status to be unsucceeded, the `UserDB` row to be gone and the stored token to be empty. Together those checks mean a real logout, not just a login screen pushed over a live session.

The gap is that this covers a single entry point. The profile test shows that saving a nickname goes to the server, because a taken name is refused with "昵称不能重复". The remind test shows that flipping a switch goes to the server too, because `push_settings` records for owner 101 change. Both are logged-in writes. Both can meet an unknown session. If one of them treated the refusal as a plain failure, the user would stay on a half-valid screen holding a dead token. No test would notice.

I add one test for each path. Each asserts the same end state as the city test, plus a check that the server record did not change. The nickname test types "雨宝妈", drops the tokens and clicks `a_nickname_save`. It expects the login screen and a guest. The stored `NickName` for xiaoyu must still be "小雨妈妈", which is probably the seeded value the profile test reads before any edit. Today that case goes unchecked. With the new test, a save that slips through or a screen that stays put fails it.

The remind case is trickier, because the `remind` helper calls `get(0)` and throws when no record matches. I cannot be sure a pushid "1" record for 101 exists before any flip, so I do not read its old value. Instead I assert that no record for owner 101 and pushid "1" carries push 0. That is the value one live click gives the first switch, per the existing test. The assertion holds whether the record is missing or still at its prior value. It fails only if the refused flip was stored anyway. I open the remind page and find `setting_list` before dropping the tokens. That way, whatever loads the page still runs under a live session, and only the switch click meets the unknown one.

With three tests sharing the setup and the end check, I pull both into small private helpers. `forgetSessions` wraps the token removal. Its doc comment carries the explanation that the city test's inline comment gave. `assertLoggedOutToLogin` pairs the `A_Enter` check with `guest`. That keeps the meaning of "logged out to login" in one place. A later change to that end check then reaches every case at once. I considered passing an action into a single parameterised helper. The three paths differ in how they navigate, though, and a lambda around `host.click` would hide the flow that these tests are meant to read as.

I rewrite the existing city test on top of the helpers. It checks exactly what it did before: `A_Enter` on top and `guest(host)` true. The inline comment about dropping every token shrinks to a note on which click sends the failing request, since the helper's doc now covers the rest. No other check in the file changes.

Here is an example with the nickname path. Today, a code change that keeps the user on the nickname page after an unknown-session reply passes every test, because nothing exercises it. With the new test, `host.top()` would be the nickname screen rather than `A_Enter`, and the first assertion fails. If the server store instead ended with `NickName` "雨宝妈", the last assertion fails. With the remind path, a flip stored despite the dead session leaves a 101 record with pushid "1" and push 0, so `where(...)` returns a list of size one and the check fails.

Nothing new is imported. `ListView` and `A_Enter` are already imported. `store.where` returns a list, as the existing `get(0)` and `size()` calls show. `optInt` comes from `JSONObject`, which the file already uses. The nickname test throws `Exception` like the others that call `getString`.

@@ -91,6 +91,17 @@
 		// UserDB and a stored token.
 		return !AccountStatus.getAccountStatusInstance().isSucceed() && UserDB.getInstance(host.app).select() == null
 				&& OnboardingTest.pref(host, "user_token").isEmpty();
+	}
+
+	/** Drops every token the stub server holds, so the next request fails as an unknown session. */
+	private static void forgetSessions(AppHost host) {
+		host.server.store.remove("tokens", t -> true);
+	}
+
+	/** The app has dropped its whole session and put the login screen on top. */
+	private static void assertLoggedOutToLogin(AppHost host) {
+		assertEquals(A_Enter.class, host.top().getClass());
+		assertTrue(guest(host));
 	}
 
 	@Test
@@ -216,6 +227,19 @@
 		assertTrue(AppHost.texts(host.top()).contains("宁波市海曙区中山路2号"));
 	}
 
+	@Test
+	public void aSessionTheServerNoLongerKnowsWhileSavingANicknameLogsOutToLogin() throws Exception {
+		AppHost host = loggedIn();
+		openProfile(host);
+		host.click(R.id.info_edit_rl_nike_name);
+		host.type(R.id.a_updatenickname_edit, "雨宝妈");
+		forgetSessions(host);
+		host.click(R.id.a_nickname_save);
+		assertLoggedOutToLogin(host);
+		// The refused save leaves the seeded nickname on the server.
+		assertEquals("小雨妈妈", user(host, "UserName", "xiaoyu").getString("NickName"));
+	}
+
 	/** 1900-01-01 stands for a date the profile lacks: logging in from the start asks for the due date. */
 	@Test
 	public void aLoginFromTheStartWithoutADateAsksForTheDueDate() throws Exception {
@@ -306,15 +330,30 @@
 	}
 
 	@Test
+	public void aSessionTheServerNoLongerKnowsWhileFlippingARemindLogsOutToLogin() {
+		AppHost host = loggedIn();
+		openProfile(host);
+		host.click(R.id.info_edit_relative_height);
+		host.click(R.id.common_head_iv_tool);
+		ListView switches = host.find(R.id.setting_list);
+		// The page is loaded under a live session; only the switch click meets the unknown one.
+		forgetSessions(host);
+		host.click(switches.getChildAt(0).findViewById(R.id.img_setting));
+		assertLoggedOutToLogin(host);
+		// No record of 101 took the flip to push 0 that a live session gives the first switch.
+		assertTrue(host.server.store.where("push_settings",
+				s -> "1".equals(s.optString("pushid")) && "101".equals(s.optString("owner")) && s.optInt("push") == 0)
+				.isEmpty());
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsWhileChoosingACityLogsOutToLogin() {
 		AppHost host = loggedIn();
 		openProfile(host);
 		host.click(R.id.info_edit_rl_loaction);
-		// Dropping every token makes the next request, sent by the province click, fail as an
-		// unknown session.
-		host.server.store.remove("tokens", t -> true);
+		// The next request, sent by the province click, fails as an unknown session.
+		forgetSessions(host);
 		clickItem(host, R.id.listview_province, 0);
-		assertEquals(A_Enter.class, host.top().getClass());
-		assertTrue(guest(host));
+		assertLoggedOutToLogin(host);
 	}
 }
